The help page text has mistakes that users see. The answer about the missing floating window tells users to quit an app by a fixed product name. Everywhere else the text uses the name from the app_name resource, so a renamed or rebranded build shows the wrong name there. Question 4 has a typo: "录屏是水印" should be "录屏时水印". The second sentence of the anchor-mode answer starts flush left instead of indented like every other answer line. The help text should name the app from the resource throughout and read and align consistently.

The `init` method builds the help page by appending question-and-answer fragments to `msg` and then hands the finished text to `content.setText`. The app name is read once from `R.string.app_name` into `app_name`, and the comment above that read says it is inserted wherever the text names the app. That promise is not kept in section 2. Its answer begins "先退出" followed by a literal product name and "软件", and only the later parts of the same sentence use `app_name`. Any build whose `app_name` resource differs from that literal shows two different names in one sentence, and the first one points at a product the user never installed.

The text has two smaller defects of the same kind, things a reader of the help page notices. The question for section 4 reads "录屏是水印怎么去除？", where "是" should be "时". The question about removing the watermark *while* recording has become a broken sentence. The way that question is built also invites mistakes. The "4、" question sits at the tail of the statement that holds section 3's answer, and its answer is a separate `msg +=` below. Sections 2, 5 and 6 keep their question and answer in one statement. Section 3's answer and section 4's answer also lack the closing "。" that the other answers end with.

The third defect is in section 6. The answer line starts with "\t\t" like every other answer line, but the text then breaks with a bare "\n" and goes on with "可以通过悬浮窗的【主播】按钮开始主播模式。" with no indentation. In the TextView that second sentence sits at the left margin under the question numbers, so it looks like a stray paragraph instead of part of answer 6.

I could keep each fix minimal and touch only the characters involved. For sections 3 and 4, though, I regroup the fragments so that section 3 ends after its own answer and section 4's question and answer form one statement. The resulting string is identical apart from the typo and the two full stops, and the next person who edits the help text will not move a question away from its answer by accident. For section 6 I split the long literal into three concatenated lines, the same way sections 1 and 2 are written. That makes the indentation of each displayed line visible in the source. I leave the final sentence without a trailing "\n", as it is today, so no blank line appears at the bottom of the page.

I considered reading the stray product name from a new string resource. The existing `app_name` resource is the name the rest of the text already uses, and the sentence means "quit this app", so `app_name` is the right value. No new resource or import is needed. The calls already made in `init`, `getResources().getString` and `content.setText`, stay as they are. `onCreate`, the ButterKnife binding and the back button listener are untouched, so `HelpActivity_ViewBinding` and the `MeFragment` call that starts this activity keep working unchanged.

Take an example where `app_name` is "录屏大师". Today the section 2 answer reads "\t\t先退出" plus the fixed product name, then "软件，打开手机设置中心…找到录屏大师应用，允许悬浮窗开启，然后再返回去打开录屏大师即可。". After the fix it reads "\t\t先退出录屏大师，打开手机设置中心…找到录屏大师应用…打开录屏大师即可。", with one consistent name. For section 6, the last displayed line today is "可以通过悬浮窗的【主播】按钮开始主播模式。" at column zero. After the fix it is "\t\t可以通过悬浮窗的【主播】按钮开始主播模式。", aligned with the line above it.

There are edge cases. If `app_name` happens to equal the old literal, section 2 loses only the word "软件" after the name, which reads naturally in Chinese. The `save_path` insertion in section 3 is unchanged. Only the sentence now ends with "。" after "文件夹里面". Section numbering and order stay 1 through 6.

A test should start the activity with a known `app_name` and check three things: the text of `content` contains no product name other than `app_name`, the substring "录屏时水印" appears while "录屏是水印" does not, and every line after a numbered question in the sixth section begins with "\t\t". A similar check over the whole text, that no line begins outside a numbered heading without the two tabs, would catch the next formatting slip.

@@ -59,13 +59,15 @@
                 "\t\t4）\t录制过程中，若需暂停录制，需要在悬浮窗中点击【暂停】按钮。\n" +
                 "\t\t5）\t若需停止、结束当前录制，点击主界面的黄色【停止】按钮，或者是在悬浮窗中点击【停止】按钮。\n";
         msg += "2、\t手机桌面不显示悬浮窗怎么办？\n" +
-                "\t\t先退出小白录屏软件，打开手机设置中心，找到权限管理，设置相关的悬浮窗设置，找到" + app_name + "应用，允许悬浮窗开启，然后再返回去打开" + app_name + "即可。\n";
-        msg += "3、\t导出的视频在什么位置？\n\t\t默认是在手机文件管理的" + getResources().getString(R.string.save_path) + "文件夹里面\n" +
-                "4、\t录屏是水印怎么去除？\n";
-        msg += "\t\t打开"+app_name+"，界面下方【我的】里面直接关闭水印功能即可\n";
+                "\t\t先退出" + app_name + "，打开手机设置中心，找到权限管理，设置相关的悬浮窗设置，找到" + app_name + "应用，允许悬浮窗开启，然后再返回去打开" + app_name + "即可。\n";
+        msg += "3、\t导出的视频在什么位置？\n\t\t默认是在手机文件管理的" + getResources().getString(R.string.save_path) + "文件夹里面。\n";
+        msg += "4、\t录屏时水印怎么去除？\n" +
+                "\t\t打开" + app_name + "，界面下方【我的】里面直接关闭水印功能即可。\n";
         msg += "5、\t使用" + app_name + "时闪退怎么办？\n" +
                 "\t\t可能是手机运行内存不够，建议关掉不必要运行的部分应用，只保留需要录屏的应用和" + app_name + "。\n";
-        msg += "6、\t什么是主播模式？主播模式在哪里打开？\n\t\t开启主播模式是通过前置摄像头记录手机使用者的画面，实现“游戏+视频+社交”功能。\n可以通过悬浮窗的【主播】按钮开始主播模式。";
+        msg += "6、\t什么是主播模式？主播模式在哪里打开？\n" +
+                "\t\t开启主播模式是通过前置摄像头记录手机使用者的画面，实现“游戏+视频+社交”功能。\n" +
+                "\t\t可以通过悬浮窗的【主播】按钮开始主播模式。";
 
         // Set in one call after every section has been appended.
         content.setText(msg);
